orderBy is strict about how its column list is written. Writing it naturally as "rec_id, -title", or as "- title", breaks it without any error. The sign is not recognised, so no default sort applies and an empty string comes back. An empty entry such as a trailing comma, or a lone sign, can match an empty page variable and produce "ORDER BY  ASC", which is invalid SQL. Stray spaces in the stored page variable also stop the selected column from matching.

Whitespace around names and prefixes should be ignored, and entries without a name should be skipped. As a consequence, the toggle pool variable is named after the trimmed column.

The function splits its argument on commas and works on each piece exactly as it comes out of the split. A leading "+" or "-" marks a default column and a "*" marks NLS sorting. Those checks use startsWith on the raw piece, so a single space in front of the sign hides it. The same holds after stripping a prefix: "- title" leaves " title", which never equals a selected "title". The page variable is read the same way. XString.before and XString.after cut it at the comma but keep any spaces around the column and the flag.

The worse case is an entry that has no name at all. When there is no request parameter and no page variable, pagevar_order_by becomes "" and selected_col is "". A piece that is empty, or that is only a sign, strips down to "". It then satisfies colname.equals(selected_col), col_selected is set, and the function returns "ORDER BY " + "" + " ASC". That string is invalid in any SQL dialect. The old "?" marker logic also turns a lone "+" into an empty default column.

Take orderBy("rec_id, -title") for data source DS1 with nothing stored. Today the pieces are "rec_id" and " -title". Neither starts with a sign, so default_col stays null, nothing matches "", and the result is the empty string with no ordering. After the fix the second piece trims to "-title" and becomes the DESC default. The result is "ORDER BY title DESC", and DS1_order_dir_title is set to "1". Now take orderBy("-rec_id,"). If the split keeps the trailing empty piece, as it probably does, the present code first makes rec_id the default and then matches the empty piece. It returns "ORDER BY  ASC". The new code skips that piece and returns "ORDER BY rec_id DESC".

The fix is to normalise every name where it is parsed. I trim each piece, and I trim again after removing the "+"/"-" sign and after removing the "*". That way spaces between prefixes and the name disappear too. I trim only at the edges, so a quoted name with an inner space keeps that space. I also trim selected_col and selected_dir_flag when they are cut out of the page variable. A flag of " 2" then still forces DESC, and "title " still matches "title".

For empty entries I considered guarding only the comparison, so that an empty selected_col never matches. That leaves the default handling wrong: with the "?" marker, a lone "+" would still set default_col to "". So I restructure the sign handling. The sign is first recorded in a local direction, and the default is assigned only after the name is known to be non-empty. An entry that strips to nothing then continues the loop without touching the default or the match state. This also removes the "?" sentinel, which could in principle collide with a column literally named "?". That is a side benefit, not the goal.

A skipped entry can leave is_nls_sort set, for example after a lone "*". That is harmless. is_nls_sort is reset at the top of each iteration, and when nothing matches it is replaced by default_col_is_nls_sort. The rule that the last signed column before a match or the end becomes the default stays as it is. The comparison comment and the javadoc need updating to describe the whitespace handling and the skipped entries.

One change is visible to callers. The pool variable built from this_dsname + "_order_dir_" + selected_col is now named after the trimmed column. A stored page variable "title ,2" used to set a key ending in "title ". It now sets DS1_order_dir_title, which is the name a sort link for that column would probably look up. Lists that are already written without spaces or empty entries behave exactly as before. The direction rules and the flag handling also stay as they are.

A test should pin down several cases. A list with spaces around commas and signs should yield the same ORDER BY clause as the compact form. A trailing comma or a lone sign must never produce an empty column, either as a match or as the default. A page variable with spaces around the column and the flag should still select that column and honour flag "2". With "*" written before or after spaces, the NLS flag should still be picked up for the matched column.

@@ -31,6 +31,7 @@
  *  The string can be appended with a plus (+) or minus (-) sign which stands for ascending and descending sort respectively.<br/>
  *  "+" is the default order for a column and does not need to be specified.<br/>
  *  Use quotes if the column name contains a special character like space.<br/>
+ *  Spaces around a column name and its signs are ignored, and entries without a name are skipped.<br/>
  *<br/>
  *
  * @mscript.result A string containing column names and sorting order like: 'ORDER BY fullname ASC'<br/>
@@ -76,9 +77,9 @@
             } else request.getVars().setPageVar(order_by_sym.getName(), pagevar_order_by);
             if (pagevar_order_by == null) pagevar_order_by = "";
             // The page variable has the form "column,flag"; with no comma the whole value is the
-            // column and the flag is empty.
-            String selected_col = XString.before(pagevar_order_by, ',', pagevar_order_by);
-            String selected_dir_flag = XString.after(pagevar_order_by, ',', "");
+            // column and the flag is empty. Spaces around the column and the flag are ignored.
+            String selected_col = XString.before(pagevar_order_by, ',', pagevar_order_by).trim();
+            String selected_dir_flag = XString.after(pagevar_order_by, ',', "").trim();
             String[] cols = XString.split(args[0].eval(resolver), ',');
             
             boolean col_selected = false;
@@ -93,27 +94,32 @@
             for (int i = 0; i < cols.length; ++i) {
                 // Reset per column so that after a match is_nls_sort describes the matched column.
                 is_nls_sort = false;
-                String colname = cols[i];
+                // Whitespace around an entry and between its prefixes and the name is ignored,
+                // so "rec_id, -title" and "- * title" read like "rec_id,-title" and "-*title".
+                String colname = cols[i].trim();
+                String col_direction = null;
                 if (colname.startsWith("+")) {
-                    colname = colname.substring(1);
-                    default_direction = "ASC";
-                    default_col = "?";
+                    colname = colname.substring(1).trim();
+                    col_direction = "ASC";
                 } else if (colname.startsWith("-")) {
-                    colname = colname.substring(1);
-                    default_direction = "DESC";
-                    default_col = "?";
+                    colname = colname.substring(1).trim();
+                    col_direction = "DESC";
                 }
                 if (colname.startsWith("*")) {
                     is_nls_sort = true;
-                    colname = colname.substring(1);
+                    colname = colname.substring(1).trim();
                 }
-                // The "?" marker set just above makes the column name, stripped of its "+", "-"
-                // and "*" prefixes, the default.
-                if (default_col != null && default_col.equals("?")) {
+                // An entry without a name (empty, or only prefixes) neither becomes the default
+                // nor matches the selected column, which is empty when nothing was stored.
+                if (colname.length() == 0) continue;
+                // A signed column, stripped of its "+", "-" and "*" prefixes, becomes the default.
+                if (col_direction != null) {
+                    default_direction = col_direction;
                     default_col = colname;
                     default_col_is_nls_sort = is_nls_sort;
                 }
-                // Comparison is on the stripped name, so "-*title" matches a selected "title".
+                // Comparison is on the stripped and trimmed name, so "- *title" matches a
+                // selected "title".
                 if (colname.equals(selected_col)) {
                     col_selected = true;
                     break;
